Two players can open the same sacrifice altar at once, but the ritual lock only holds for the player who started the ritual. Anyone else viewing that altar can still take or swap the offerings, shift-click items in, or start a second ritual on the same inputs while the first is still counting down. The first ritual then finishes against offerings that have changed. While a ritual runs, the offerings of that altar should be locked for every viewer, and nobody else should be able to start another ritual there. Only the starter's closing should interrupt it.

Ritual state lives entirely in the handler. The fields `active`, `progress` and `totalTicks` belong to one `SacrificeAltarScreenHandler` instance. Every lock reads that one handler's flag. `LockedSlot.method_7674` and the four `method_7680` overrides go through `isRitualActive()`, which today just returns `this.active`. `method_7604` and `method_7601` test `this.active` directly. The altar's block entity builds a new handler for each player and passes itself as the inventory, so two viewers get two handlers that share one `class_1263`.

Here is a concrete case. Player A starts a ritual, so A's handler has active = true. Player B opens the same altar afterwards. B's handler starts with active = false. On B's side, `method_7674` returns !false = true, so B can take the main sacrifice from slot 0. `method_7601` passes its `if (this.active)` guard, so B can shift-click items in or out. `method_7604` passes too, so B can start a second ritual on the same inventory. Each handler then calls `SacrificeAltarLogic.finish` on its own schedule, against inputs the other player has changed. This breaks the promise in the class header that the offering slots refuse inserts and takes while a ritual runs.

The lock has to be a fact about the inventory, not about the handler. I can't move it onto the block entity without touching other files. Instead I keep a static set of the inventories that have a ritual in progress. The set compares by identity, because the question is "this very altar" and not equal contents. It is wrapped with `Collections.synchronizedSet`. In singleplayer the integrated server and the client thread both load this class and both call `isRitualActive()`, so the shared set must be safe to read while the other thread writes.

`isRitualActive()` becomes "this handler runs a ritual, or its inventory is in the set". All the slot checks already go through that method, so they pick up the shared lock with no change. `canStart()`, the start check in `method_7604`, and the guard at the top of `method_7601` switch from the raw field to `isRitualActive()`. I keep `serverTick` and `method_7595` on `this.active`. Only the handler that started the ritual should advance it, finish it, or interrupt it when it closes. If B closes while A's ritual runs, nothing should fail.

Only the server side adds to the set, and only when the player is a `class_3222`. A client-side handler works on its own `class_1277`, so adding that copy would lock nothing for anyone else. Worse, it would never be cleared when the server's synced active flag drops back to 0, and the client screen would look active forever. On the client, `isRitualActive()` therefore still comes down to the synced flag. The inventory leaves the set in two places. One is right after the completing `finish` call in `serverTick`, next to the reset of `active`. I put it after `finish` so nothing can slip into the slots while the ritual resolves. The other is in the interrupt branch of `method_7595`, with the other resets. A disconnect also runs `method_7595`, so a ritual cannot leave its altar locked. When A's ritual ends either way, B's handler unlocks at once.

There are some edges. B's client still receives B's own property values, so B's screen can show the start button and predict slot moves. The server rejects them and the next content sync corrects the client. The public `isRitualActive()` keeps its meaning for the starter: true after a successful start and false once the ritual finishes. The existing test expectations on a single handler still hold. If a test closes a fresh handler that never started anything, no interrupt runs and the set is untouched.

A test should open two server-side handlers on one `class_1277` and start a ritual through the first. It should then assert that the second reports `isRitualActive()`, refuses `method_7604`, and returns the empty stack from `method_7601`. After the first handler completes or closes, the second should report inactive again. Closing the second handler mid-ritual must not interrupt the first.

I also update the class header so it states that the lock covers every handler open on the altar, and that only the starter's close interrupts the ritual. I update the comment in `method_7604` about what it rejects, and add the imports for `Collections`, `IdentityHashMap` and `Set`.

@@ -5,11 +5,16 @@
  * progress and calls SacrificeAltarLogic.finish once progress reaches the total. Progress, total
  * and the active flag reach the client through a three-value property delegate that the screen
  * reads. While a ritual runs, the offering slots refuse inserts and takes and shift-click moves
- * nothing. Closing mid-ritual finishes it as interrupted.
+ * nothing, in this handler and in any other handler open on the same altar inventory, which also
+ * cannot start a second ritual. Closing mid-ritual finishes it as interrupted; only the handler
+ * that started the ritual interrupts it.
  */
 package com.garnovel.garnovel_affixes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -32,6 +37,14 @@
      * finish a second time as interrupted.
      */
     private boolean finishing;
+    /**
+     * Server-side altar inventories with a ritual in progress, shared by every handler open on
+     * them, so another viewer of the same altar cannot change the offerings or start a second
+     * ritual. Compared by identity; an inventory is added when a ritual starts and removed when it
+     * completes or is interrupted.
+     */
+    private static final Set<class_1263> RITUAL_INPUTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Index 0 is progress, 1 is the total ticks and 2 is the active flag as 1 or 0; any other
@@ -126,11 +139,12 @@
     }
 
     public boolean isRitualActive() {
-        return this.active;
+        // Also true for a viewer whose altar inventory has a ritual started from another handler.
+        return this.active || RITUAL_INPUTS.contains(this.input);
     }
 
     public boolean canStart() {
-        return !this.active && SacrificeAltarLogic.canStart(this.input);
+        return !isRitualActive() && SacrificeAltarLogic.canStart(this.input);
     }
 
     public int successChance() {
@@ -160,6 +174,7 @@
             SacrificeAltarLogic.finish(this.input, serverPlayer, false);
             this.finishing = false;
             this.active = false;
+            RITUAL_INPUTS.remove(this.input);
             this.progress = 0;
             this.totalTicks = SacrificeAltarLogic.DEFAULT_TIME_TICKS;
         }
@@ -174,13 +189,16 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Rejects any id other than 0, a second start while active, and inputs that
-        // SacrificeAltarLogic says cannot start; the duration is read from the inputs once, here,
-        // and kept for the whole ritual.
-        if (id != 0 || this.active || !SacrificeAltarLogic.canStart(this.input)) return false;
+        // Rejects any id other than 0, a start while this or another handler on the same altar
+        // inventory runs a ritual, and inputs that SacrificeAltarLogic says cannot start; the
+        // duration is read from the inputs once, here, and kept for the whole ritual.
+        if (id != 0 || isRitualActive() || !SacrificeAltarLogic.canStart(this.input)) return false;
         this.totalTicks = SacrificeAltarLogic.ritualTimeTicks(this.input);
         this.progress = 0;
         this.active = true;
+        // Only the server's altar inventory is shared with other viewers; a client-side handler
+        // keeps its own copy and relies on the synced active flag.
+        if (player instanceof class_3222) RITUAL_INPUTS.add(this.input);
         this.method_7623();
         return true;
     }
@@ -188,7 +206,7 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // Returning the empty stack means nothing moved.
-        if (this.active) return class_1799.field_8037;
+        if (isRitualActive()) return class_1799.field_8037;
         class_1735 slot = this.field_7761.get(slotIndex);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 original = slot.method_7677();
@@ -229,6 +247,7 @@
             this.active = false;
             this.progress = 0;
             this.totalTicks = SacrificeAltarLogic.DEFAULT_TIME_TICKS;
+            RITUAL_INPUTS.remove(this.input);
             // Only a server player triggers the interrupted finish.
             if (player instanceof class_3222 serverPlayer) SacrificeAltarLogic.finish(this.input, serverPlayer, true);
         }
